The navigation bar shows its state only visually, and incompletely. Screen readers are told that each entry can be tapped, but not that it is a tab or which one is current. The second entry gets an empty dot while requests are pending, so nobody can tell one request from twenty, and a screen reader hears nothing about them. Entries should be exposed as a group of tabs with the current one marked as selected. The badge should show the number of pending requests as text, with anything above 99 shown as "99+". Taps, icons and layout should otherwise stay as they are.

The navigation-bar branch already works out everything a user needs to know, and then passes on only part of it. For each entry it compares query with the route to get selected, and for the second entry it looks at the set held in showDecoratorDialog. Both facts then shrink to visual hints: a highlight tint on the icon, and a Badge with no content. I want the same two facts to reach people who cannot see the tint, and I want the pending one to say more than yes or no.

The selection gap comes from the modifier on each column. It is a clickable with a null role and no indication, so the semantics it publishes amount to something that can be pressed. Nothing there carries the selected value, even though it is computed a few lines earlier and is already a key of the remembered click action. The row has the matching gap: its modifier is only fillMaxSize, so nothing tells an accessibility service that these columns form one set of alternatives.

The pending gap comes from throwing information away early. The present condition asks whether the index is 1 and the set is not empty, and keeps the answer as a Boolean. By the time the badge is drawn, the size is gone, and Badge() without content is just a dot. A dot also contributes no text to the semantics of the entry, so the one visual hint that requests are waiting is absent for a screen reader.

For selection I use the selectable modifier from the same foundation library, with Role.Tab. It takes the selected flag, the interaction source, the indication, the enabled flag, the role and the click handler, so every argument the clickable receives today except the null click label has a direct place in it. I keep the null indication and the enabled value of true, so an entry still shows no ripple and still accepts taps. The remembered NavItemClickAction goes in untouched, and the vertical padding still follows the modifier, so the touch area keeps its extent.

I could leave the clickable alone and attach a separate semantics block that sets selected and the role. That would work, but it would split one concept over two modifiers that have to be kept in step, and the library already offers the combined form. Replacing the whole row with the Material navigation bar components is the other obvious route. It would bring its own indicator, spacing and colours, and the appearance of the bar is not what is wrong here.

On the row I add selectableGroup after fillMaxSize. It changes neither measurement nor drawing and only marks the children as belonging together. With it, a service can treat the entries as one collection of tabs instead of unrelated controls that each happen to have a selected state. The comment above the row speaks of one clickable column per entry, so I reword it to match what the columns become.

For the badge I carry a number instead of a Boolean. The second entry gets the size of the set and all others get zero, and a count above zero means exactly what the Boolean means today. The cast to Set stays inside the index check, so the state is still read for the second entry alone. I leave the position rule as it is: which entry owns the badge is an existing convention of this branch, and moving that knowledge into NavItem would reach beyond this job.

The number needs an upper limit, because the badge sits on a small icon inside a column that shares the row's width by weight. I cap it at 99 and show "99+" beyond that. Two digits with a plus sign stay readable, and past that point the exact figure hardly changes what anyone does next. The limit is a named constant in the class, so the comparison and the displayed text cannot drift apart if somebody picks another value.

Take a set with three requests while another entry is current. Under the present lines the Boolean is true for index 1, Badge() draws an empty dot, and the semantics of the column hold the click and the label. Under the new lines the count is 3, the badge contains the text "3", and the column reports the tab role with selected false. Because the selectable merges its descendants, the "3" becomes part of the same announced entry as the label instead of a separate stop.

The boundaries follow from a strict comparison. With 99 requests the condition is false and the badge reads "99"; with 100 it is true and the badge reads "99+". With an empty set the count is 0, so the second entry takes the plain icon path just as it does when the Boolean is false. The first entry also has count 0 whatever the set holds, so a hundred pending requests still put nothing on it.

Since the choice between badge and plain icon now depends on a count and a formatted text, I move it out of the deeply nested column into a small private composable on the class. It receives the item, the selected flag and the count. NavItemBadgeContent is still drawn under the badge with the same two arguments, and the plain icon keeps its size resource, its null description and its choice between AppColors.highlight and onPrimary. The column then reads as an icon, a spacer and a label.

There are limits I accept on purpose. A bare number is announced as a number, without a phrase such as "pending requests". That phrase would need a translated plural resource, and hard-coding English words in a composable that takes its label from stringResource would be a step backwards. The digits come from toString, so they are not adapted to locales with other numerals. Both can be improved later without undoing anything here, and even a plain "3" says much more than silence.

Nothing changes for callers. The bar is built from the destinations, the current destination or an empty string, the navigation controller and the pending requests, and that constructor keeps its parameters. An empty current destination most likely matches no route, in which case every entry reports selected as false, the counterpart of no entry being highlighted. I also extend the constructor's comment to say that showDecoratorDialog holds the set behind the number, since the field name gives no hint of it.

A Compose UI test should pin this down through semantics. With a matching route, exactly that entry is selected and every entry has the tab role; with no match, none is selected. For the badge I would check sets of 0, 1, 99 and 100 elements, expecting no number, "1", "99" and "99+", and confirm that the text appears only on the second entry. One further case should change the set while the bar is on screen and see the number follow it, and a tap should still run the click action once.

@@ -8,7 +8,8 @@
 import app.navigation.NavItemClickAction
 import app.theme.AppColors
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -75,7 +77,8 @@
 
     /**
      * This constructor fixes kind to 2, the navigation-bar branch. It is the only branch that
-     * reads query as a String and context as a NavController.
+     * reads query as a String and context as a NavController. Here showDecoratorDialog holds the
+     * set of pending requests, and its size is the number on the badge of the second entry.
      */
     constructor(items: List<*>, query: String, context: NavController, showDecoratorDialog: State<*>) {
         kind = 2
@@ -144,8 +147,10 @@
                 }
             }
             else -> {
-                // Kind 2 draws a row with one clickable column per entry in items.
-                val fill = Modifier.fillMaxSize()
+                // Kind 2 draws a row with one selectable column per entry in items. The row is
+                // marked as a group, so accessibility services treat the entries as one set of
+                // tabs.
+                val fill = Modifier.fillMaxSize().selectableGroup()
                 Row(fill, Arrangement.SpaceBetween, Alignment.CenterVertically) {
                     (items as List<*>).forEachIndexed { index, element ->
                         val item = element as NavItem
@@ -153,8 +158,9 @@
                         // An item is selected when its route equals query exactly. If no route
                         // matches, no item is highlighted.
                         val selected = query as String == route
-                        // the second entry shows a badge while the set is not empty
-                        val showBadge = index == 1 && !(showDecoratorDialog.value as Set<*>).isEmpty()
+                        // Only the second entry carries a count, the size of the set. The others
+                        // stay at zero, which draws no badge.
+                        val pendingCount = if (index == 1) (showDecoratorDialog.value as Set<*>).size else 0
                         val alignment = Alignment.CenterHorizontally
                         val arrangement = Arrangement.Center
                         val itemModifier = Modifier.weight(1f)
@@ -169,34 +175,21 @@
                         val click = remember(selected, navController, item) {
                             NavItemClickAction(selected, navController, item)
                         }
-                        val clickable = itemModifier.clickable(
-                                interactionSource,
-                                null,
-                                true,
-                                null,
-                                null,
-                                click
-                            ).padding(
+                        // The selected flag and Role.Tab tell accessibility services what the
+                        // highlight colour only shows.
+                        val selectableModifier = itemModifier.selectable(
+                            selected,
+                            interactionSource,
+                            null,
+                            true,
+                            Role.Tab,
+                            click
+                        ).padding(
                             0.0f.dp,
                             dimensionResource(R.dimen.item_vertical_padding)
                         )
-                        Column(clickable, arrangement, alignment) {
-                            // The second entry shows NavItemBadgeContent in place of its icon. Every
-                            // other entry, and the second one while the set is empty, shows the plain
-                            // icon.
-                            if (showBadge) {
-                                BadgedBox(
-                                    { Badge() },
-                                    Modifier,
-                                    { NavItemBadgeContent(item, selected)() }
-                                )
-                            } else {
-                                // A selected item uses AppColors.highlight; the others take the
-                                // onPrimary colour of the colour scheme.
-                                val tint = if (selected) AppColors.highlight else MaterialTheme.colorScheme.onPrimary
-                                val iconModifier = modifier.size(dimensionResource(R.dimen.nav_item_icon_size))
-                                Icon(item.icon, null, iconModifier, tint)
-                            }
+                        Column(selectableModifier, arrangement, alignment) {
+                            NavigationEntryIcon(item, selected, pendingCount)
                             Spacer(modifier.height(dimensionResource(R.dimen.tiny_spacing)))
                             val label = stringResource(item.labelRes)
                             val style = MaterialTheme.typography.labelMedium
@@ -231,4 +224,40 @@
         }
         // All three branches end here and return Unit, including when the body is skipped.
     }
+
+    /**
+     * Draws the icon of one navigation entry. While pendingCount is above zero it shows
+     * NavItemBadgeContent with the number on a badge; otherwise it shows the plain icon.
+     */
+    @Composable
+    private fun NavigationEntryIcon(item: NavItem, selected: Boolean, pendingCount: Int) {
+        if (pendingCount > 0) {
+            BadgedBox(
+                {
+                    // The number is real text, so it is also announced as part of the entry.
+                    Badge { Text(pendingCountText(pendingCount)) }
+                },
+                Modifier,
+                { NavItemBadgeContent(item, selected)() }
+            )
+        } else {
+            // A selected item uses AppColors.highlight; the others take the onPrimary colour of
+            // the colour scheme.
+            val tint = if (selected) AppColors.highlight else MaterialTheme.colorScheme.onPrimary
+            val iconModifier = Modifier.size(dimensionResource(R.dimen.nav_item_icon_size))
+            Icon(item.icon, null, iconModifier, tint)
+        }
+    }
+
+    /**
+     * Returns the number as the badge shows it. Anything above MAX_PENDING_COUNT becomes that
+     * limit followed by a plus sign, which keeps the badge narrow.
+     */
+    private fun pendingCountText(pendingCount: Int): String {
+        return if (pendingCount > MAX_PENDING_COUNT) "$MAX_PENDING_COUNT+" else pendingCount.toString()
+    }
+
+    private companion object {
+        const val MAX_PENDING_COUNT = 99
+    }
 }
